Refreshing the "more apps" list is slower than it needs to be. Each entry stored during a refresh opens and closes the database twice: once to check whether the URL is already stored, and again to update or insert it. The check also counts every matching row when one would do. Reading the list back looks up each column's position again for every row.

Storing and reading the list should do less work per entry. The results must not change: the same rows stored, updated or inserted, and the same list in the same order.

The screen that shows other apps calls `updateMoreAppPriority` once for every entry it receives, inside a loop. It then calls `getAllMoreApp` once to read everything back. Both methods are on the path of every refresh, and the per-entry method runs as many times as there are entries.

Today `updateMoreAppPriority` starts by calling `isMoreAppAvailable`. That method gets the database from `getReadableDatabase`, runs a query on `AppURL = ?`, reads `getCount()` on the cursor, and closes both the cursor and the database. Then one of two things happens. The update branch calls `getWritableDatabase`, builds a `ContentValues`, runs `db.update` and closes again. The insert branch calls `addMoreApp`, which opens, builds the same `ContentValues`, inserts and closes. So every entry pays for two full open/close cycles and one query that exists only to choose between two writes. Each open re-establishes the connection and checks the version, so this costs far more than the statements themselves. A refresh of ten entries, three of them already stored, does twenty opens and twenty closes: ten for the lookups and ten for the writes.

The lookup query is also not needed. `db.update` already returns the number of rows its WHERE clause matched. If that number is zero, the URL is not stored and an insert follows. If it is one or more, every matching row has been overwritten, which is exactly what the existing branch does. SQLite counts a matched row as changed even when the new values equal the old ones, so a repeat refresh with identical data still reports at least one row and never inserts a duplicate. I can therefore run the update first and insert only when nothing matched. Both statements use a single handle from `getWritableDatabase`, so there is one open and one close per call.

I wrap the two statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. With no transaction, an update that matches nothing followed by an insert would be two separate commits. Inside one transaction the pair commits once. The update and the insert also cannot be split by another writer on the same helper. `db.close()` still follows, as it did in both old branches. If a statement throws, the exception still propagates and the close is skipped. The old code behaved the same way when it threw.

One alternative is to keep `isMoreAppAvailable` and pass it the open database, so that the lookup and the write share a handle. That still runs an extra query per entry for no gain. Another is to add a batch method that takes the whole list and does one transaction for the whole refresh. That would help more, but the caller loops item by item with its own model type. Changing the caller is outside this file, and the per-call contract has to stay as it is. Reducing each call to one open and at most two statements is what can be done here without touching anyone else.

The four `values.put` calls now exist twice, once in `addMoreApp` and once in the update branch. The new update path needs them a third time. I move them into a small private builder that returns the `ContentValues`. `addMoreApp` calls it and keeps its own open, insert, close and its `id > 0` result unchanged. The upsert builds the values once and passes the same object to `update` and, if needed, to `insert`. The old insert branch threw away `addMoreApp`'s boolean. The new path likewise ignores `insert`'s return, so callers see nothing different.

`isMoreAppAvailable` remains public and its documented meaning stays the same, but it no longer sits on the hot path. It can still be made cheaper without changing its answer. The query passes `null` as the limit, so the cursor must find every row with that URL before `getCount()` returns. The answer only needs one row, so I pass `"1"` as the limit. The `moveToFirst()` inside the `if` does nothing useful: its result is ignored and the cursor is closed immediately afterwards. I drop it, and the `isAvailable = true` assignment is unchanged.

In `getAllMoreApp`, the do/while loop calls `cursor.getColumnIndex` five times per row. Each of those is a name lookup over the projection, and the result never changes between rows. I resolve the five indexes once, after `moveToFirst()` succeeds and before the loop, and use them in the `getInt`/`getString` calls. `getCount()` is already known there, so I also call `ensureCapacity` on the list once. That avoids repeated growth while rows are added, and the existing `trimToSize()` after the loop still tightens it. The projection, the `AppPriority ASC` ordering, the log line, and the closing of cursor and database are all untouched, so the list has the same contents in the same order. The inner `if` needs braces now because it holds more than the loop.

Two examples show that behaviour is kept. Suppose the table holds one row with URL "a" and the call passes "a" with priority 5. The old code's query counts one row, the update branch runs and overwrites that row. The new code's update matches that row and returns 1, the insert is skipped, and the row ends up identical. Now the call passes "b", which is not stored. The old query counts zero and `addMoreApp` inserts one row. The new update returns 0 and the insert adds one row with the same four values. In both cases the table ends up the same, but with one open and close instead of two.

There is one edge case. A null URL probably could not get past the old lookup, because query selection arguments are bound as strings and a null there is rejected. The new update binds its arguments differently, would probably match nothing for null, and would then insert. The caller always passes the URL from a parsed server entry, so I treat null as outside the contract. This is worth checking if that data can ever lack a URL.

A test should pin down the upsert semantics against a real database. A new URL adds exactly one row. An existing URL is overwritten in place, and the row count stays the same. Calling twice with identical values leaves one row, not two. Two pre-existing rows with the same URL are both overwritten and no third row appears. For the read path, a test should check that `getAllMoreApp` still returns rows ordered by ascending priority with every field populated, and an empty list for an empty table. A further check can confirm that `isMoreAppAvailable` still returns true when several rows share a URL.

@@ -73,6 +73,19 @@
 
     }
 
+
+    /**
+     * Builds the four MoreApps columns written by both the insert and the update, so the upsert
+     * can hand one set of values to whichever statement it ends up running.
+     */
+    private ContentValues buildMoreAppValues(String appURL, String appBannerURL, String appOn, int appPriority) {
+        ContentValues values = new ContentValues();
+        values.put(MOREAPP_APPURL, appURL);
+        values.put(MOREAPP_APPBANNERURL, appBannerURL);
+        values.put(MOREAPP_APPON, appOn);
+        values.put(MOREAPP_APPPRIORITY, appPriority);
+        return values;
+    }
 
     /**
      * Returns every MoreApps row ordered by AppPriority, lowest first. An empty table gives an
@@ -99,16 +112,24 @@
         );
         Log.e("NAdapter", " Cursor Size" + cursor.getCount());
         if (cursor != null && cursor.getCount() > 0)
-            if (cursor.moveToFirst())
+            if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once.
+                int idIndex = cursor.getColumnIndex(MOREAPP_ID);
+                int appUrlIndex = cursor.getColumnIndex(MOREAPP_APPURL);
+                int appBannerUrlIndex = cursor.getColumnIndex(MOREAPP_APPBANNERURL);
+                int appOnIndex = cursor.getColumnIndex(MOREAPP_APPON);
+                int appPriorityIndex = cursor.getColumnIndex(MOREAPP_APPPRIORITY);
+                arrayList.ensureCapacity(cursor.getCount());
                 do {
                     AllMoreAppModel allMoreAppModel = new AllMoreAppModel();
-                    allMoreAppModel.setID(cursor.getInt(cursor.getColumnIndex(MOREAPP_ID)));
-                    allMoreAppModel.setAppURL(cursor.getString(cursor.getColumnIndex(MOREAPP_APPURL)));
-                    allMoreAppModel.setAppBannerURL(cursor.getString(cursor.getColumnIndex(MOREAPP_APPBANNERURL)));
-                    allMoreAppModel.setAppOn(cursor.getString(cursor.getColumnIndex(MOREAPP_APPON)));
-                    allMoreAppModel.setAppPriority(cursor.getInt(cursor.getColumnIndex(MOREAPP_APPPRIORITY)));
+                    allMoreAppModel.setID(cursor.getInt(idIndex));
+                    allMoreAppModel.setAppURL(cursor.getString(appUrlIndex));
+                    allMoreAppModel.setAppBannerURL(cursor.getString(appBannerUrlIndex));
+                    allMoreAppModel.setAppOn(cursor.getString(appOnIndex));
+                    allMoreAppModel.setAppPriority(cursor.getInt(appPriorityIndex));
                     arrayList.add(allMoreAppModel);
                 } while (cursor.moveToNext());
+            }
         arrayList.trimToSize();
         cursor.close();
         db.close();
@@ -120,11 +141,7 @@
      */
     public boolean addMoreApp(String appURL, String appBannerURL, String appOn, int appPriority) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MOREAPP_APPURL, appURL);
-        values.put(MOREAPP_APPBANNERURL, appBannerURL);
-        values.put(MOREAPP_APPON, appOn);
-        values.put(MOREAPP_APPPRIORITY, appPriority);
+        ContentValues values = buildMoreAppValues(appURL, appBannerURL, appOn, appPriority);
         int id = (int) db.insert(TABLE_MOREAPP, null, values);
         db.close();
         return id > 0;
@@ -132,26 +149,29 @@
 
     /**
      * Upserts by AppURL. If a row has this URL, all four columns of every matching row are
-     * overwritten; otherwise one new row is inserted.
+     * overwritten; otherwise one new row is inserted. The update's matched-row count decides
+     * whether the insert is needed, so the database is opened once per call and both statements
+     * run in one transaction.
      */
     public void updateMoreAppPriority(String appURL, String appBannerURL, String appOn, int appPriority) {
-        if (isMoreAppAvailable(appURL)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(MOREAPP_APPURL, appURL);
-            values.put(MOREAPP_APPBANNERURL, appBannerURL);
-            values.put(MOREAPP_APPON, appOn);
-            values.put(MOREAPP_APPPRIORITY, appPriority);
-            String selection = MOREAPP_APPURL + " = ?";
-            String[] selectionArgs = {appURL};
-            db.update(TABLE_MOREAPP,
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildMoreAppValues(appURL, appBannerURL, appOn, appPriority);
+        String selection = MOREAPP_APPURL + " = ?";
+        String[] selectionArgs = {appURL};
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_MOREAPP,
                     values,
                     selection,
                     selectionArgs);
-            db.close();
-        } else {
-            addMoreApp(appURL, appBannerURL, appOn, appPriority);
-        }
+            if (updated == 0) {
+                db.insert(TABLE_MOREAPP, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
 
@@ -171,9 +191,8 @@
                 null, /* groupBy */
                 null, /* having */
                 null, /* orderBy */
-                null); /* limit */
+                "1"); /* limit: one match is enough to answer */
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
             isAvailable = true;
         }
         cursor.close();
